The top list can show entries without a display name. The name for each entry is chosen inside the loop over local users, so when the device has no local users at all, no entry gets an account_name. The match between an entry's user_id and a local user's server id may also fail for large ids, because it compares a boxed Long with ==.

Every top list entry should always carry an account_name. It should be the local user's name when one with the same server id exists, and the server's name otherwise. If several local users share a server id, the first one should still win.

For each top_list entry, onSuccess builds a map. The account_name value is set inside a for loop over `UserDao.getAllUsers()`. Every local user checked before the first match writes the server's `account_name` into the map. The first matching user writes its local name and breaks out of the loop. This works as long as at least one local user exists, because then some iteration always writes a value.

The gap is the empty list. If `users` has no elements, the loop body never runs and `contentMap` gets no "account_name" key. Every entry then reaches the callback without a name, even though the server sent one for each of them. The comment above the loop describes the rule as "each non-matching user checked first writes the server's value". That wording already hints that the fallback depends on there being users to check.

The second weakness is the comparison itself: `object.getLong("user_id") == user.getServerId()`. `getLong` returns a boxed `Long`. If `getServerId()` returns a primitive long, the `Long` is unboxed and the comparison is numeric, which is correct. If it probably returns a `Long`, which I still have to check, `==` compares references. Only the cached values from -128 to 127 would then ever match, so a real server id such as 10234 would never pick up the local name. `getLong` is also called again for every local user, for every entry, which adds to the awkwardness.

I want one rule that holds in every case. An entry whose user_id belongs to a local user shows that user's name. Any other entry shows the server's name, with or without local users. I also want to keep the current precedence when two local users share a server id: the loop breaks on the first match, so the first user in dao order wins.

My approach is to build a map from server id to local name once, before walking the top list, in a small private static helper. The helper only calls `UserDao.getAllUsers()`, `getServerId()` and `getName()`, which the file already uses. It stores a name only if the key is not yet present, so the first user wins as before. The key is a `Long` obtained by assigning `user.getServerId()` to a `Long` local. That compiles whether the getter returns long (autoboxing) or Long. Lookups go through `HashMap`, which uses `equals`, so the identity pitfall disappears either way.

Inside the entry loop, I read `object.getLong("user_id")` once into a local and put that same `Long` under "user_id", so the stored value and its type stay exactly as today. Then account_name is the local name if the map contains the id, and the server's `account_name` otherwise. I use `containsKey` rather than a null check on `get`. That keeps the old behaviour where a matching local user with a null name still wins, and it avoids quietly changing precedence.

An entry without a user_id yields a null `Long`. Before, that would have thrown when unboxed against a primitive getter, or matched only a local user without a server id against a boxed one. I guard the lookup with `userId != null`, so such an entry simply takes the server's name. This also covers local users that have no server id yet: if their key were null, they would otherwise be matched against entries that lack a user_id.

I considered keeping the loop and just writing the server's name before it, so a match overwrites it. That fixes the empty-list case but keeps the reference comparison and the per-entry scan over all users. The map handles both with less code in the hot loop.

Two examples. Suppose there are no local users, and an entry has user_id 10 and account_name "runner". Today the map has no account_name. After the change it gets "runner". Now suppose local users A (server id 10234, name "Mom") and B (server id 5), and an entry with user_id 10234. Today, with a boxed getter, both comparisons fail and the entry shows the server's name. After the change the map lookup finds 10234 and the entry shows "Mom". An entry with user_id 7 gets the server's name under both versions.

Nothing else in the callback contract changes. The keys, their types, the list order and the `callback.onError(list, json)` call stay as they are, and the ranking storage above the loop is untouched. I replace the old inline comment with one describing the new rule. I also add a sentence to the header comment, since the names rule is part of what this class guarantees to its caller, the race request in AirhealthRequests.

A test should cover four cases. With an empty user list, every entry carries the server's account_name. A local user with a large server id supplies its name. Two local users with the same server id resolve to the first one. An entry missing user_id gets the server's name without throwing.

@@ -3,7 +3,9 @@
  * previous request of the same kind and id, stores the new one, and builds one map per top_list
  * entry. The compareType picks which stored ranking is used: score, measurement, or the kicked
  * ranking for any other value. The top list maps and the user's own entry, possibly with a
- * last_ranking added, reach the callback through its two-argument onError.
+ * last_ranking added, reach the callback through its two-argument onError. Every top list map
+ * carries an account_name: the local user's name when a local user has the entry's user_id as
+ * server id, and the server's name otherwise, even when there are no local users.
  */
 package com.yolanda.cs10.airhealth;
 
@@ -67,22 +69,19 @@
             AppPreferences.setSelfCircleCompareGotKicked(json.getInteger("ranking"), rankingId);
         }
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        List<User> users = UserDao.getAllUsers();
+        Map<Long, String> localNames = localNamesByServerId();
         for (int i = 0; i < array.size(); i++) {
             Map<String, Object> contentMap = new HashMap<String, Object>();
             JSONObject object = array.getJSONObject(i);
             contentMap.put("isUserItself", object.getIntValue("i_flag"));
-            contentMap.put("user_id", object.getLong("user_id"));
+            Long userId = object.getLong("user_id");
+            contentMap.put("user_id", userId);
             contentMap.put("avatar", object.getString("avatar"));
-            // Same name rule as for circle members: a matching local user supplies account_name,
-            // and each non-matching user checked first writes the server's value.
-            for (User user : users) {
-                if (object.getLong("user_id") == user.getServerId()) {
-                    contentMap.put("account_name", user.getName());
-                    break;
-                }
-                contentMap.put("account_name", object.getString("account_name"));
-            }
+            // A local user with the same server id supplies account_name; every other entry,
+            // including every entry when there are no local users, keeps the server's value.
+            if (userId != null && localNames.containsKey(userId))
+                contentMap.put("account_name", localNames.get(userId));
+            else contentMap.put("account_name", object.getString("account_name"));
             contentMap.put("role_type", object.getIntValue("role_type"));
             contentMap.put("ranking", object.getIntValue("ranking"));
             contentMap.put("gender", object.getIntValue("gender"));
@@ -96,4 +95,18 @@
 
         callback.onError(list, json);
     }
+
+    /**
+     * Maps each local user's server id to that user's name. When several local users share a
+     * server id, the first one returned by the dao wins.
+     */
+    private static Map<Long, String> localNamesByServerId() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (User user : UserDao.getAllUsers()) {
+            Long serverId = user.getServerId();
+            if (!names.containsKey(serverId))
+                names.put(serverId, user.getName());
+        }
+        return names;
+    }
 }
